The position a configured channel component gets is buried in a long switch, where one case quietly falls through to the next. An id the switch does not know disappears without a trace, and so does a component that a later config pushes out of a shared position. Make the relation between component ids and positions readable in one place, with every known id landing where it does today. After registration, the template root should also be able to say which configured components did not make it into the channel. A config without an id should count among those instead of aborting registration.

The loop in addConfiguredComponents takes each ComponetConfig, logs it, and then switches on config.componentId to decide where config.component goes in the SparseArray. Nearly every case has the same shape: a string, one array.put with a key, and a break. So the method is really a lookup table written out as control flow, and the only thing that differs between cases is the key.

That shape hides the one case that is different. The basic_live_animation_component case puts its component at R.id.basic_live_notice_component, has no break, and runs on into the basic_live_notice_component case, which puts the same instance at key 4. A comment explains it, but the behaviour still hangs on a missing statement. Someone tidying the switch could add the break, and the animation component would silently lose its second position.

The second problem is that the switch has no default. A config whose id matches no case is logged like any other and then ignored, so that log line reads the same as the line for a component that was placed. Nothing else in the method records the difference.

The third problem is displacement. SparseArray.put replaces whatever sits at the key, and several ids lead to the same key. basic_live_money_component and basic_live_mobilelive_component both go to R.id.basic_live_bussiness_component, and the animation and notice ids meet at key 4. When both of a pair are configured, the later one takes the shared key, and nothing afterwards says that an earlier component was lost.

Take a list with a basic_live_money_component config holding A, followed by a basic_live_mobilelive_component config holding B. Under the present lines the array ends with B at the business key and A nowhere, and registerComponents carries on without a word. Under the new lines the array is identical, B at the same key, but the root now reports one dropped config, the money one.

The animation pair shows why the report has to look at the finished array and not at each put. With notice N first and animation M second, N goes to key 4, then M goes to the notice layout key and to key 4, so N is gone and is reported. With M first and N second, M keeps the notice layout key while N takes key 4. Both are still in the channel, so nothing is reported. Counting every overwritten entry would wrongly call M lost in that second order.

For the positions I want a static map from componentId to an int array, COMPONENT_KEYS. Most ids have a single key; the animation id has two, written in the order they are put today. The fall-through then becomes plain data: an id with two keys occupies two positions. The loop body shrinks to a lookup, a skip when there is no entry, and a put for each key. I considered keeping the switch and only adding a break and a second put to the animation case, but the mapping would still be spread over dozens of lines of control flow, and the rule for unknown ids would still be implicit.

The map holds int arrays and not single integers precisely because of that animation entry. A separate special case for it beside a simple map would bring back the very exception I am trying to remove. The R.id values are read when the class initialises, which is fine because they are only used as keys here. The notes that explain particular keys, such as the order-mic default at key 0 and the absence of a default at key 3, belong next to the entries they describe.

For the report, registerComponents is the right place, after addConfiguredComponents has finished and before the array is handed to the container. At that point every override has happened and nothing else has touched the array. I ask SparseArray.indexOfValue whether config.component is still present. That method compares by reference, which is what I need: the question is whether this very instance survived, not whether an equal one did. One check covers both unknown ids and displaced components.

I keep this out of addConfiguredComponents on purpose. That method is public and takes any array and list a caller passes, so having it change state on the root would give it a side effect it does not have now. Its signature stays the same and it still only fills the array.

The result has to belong to one registration. componentConfigs is documented as keeping its previous value when the holder has no template config, and I leave that alone, but the list of dropped configs must not go stale in the same way. It is therefore replaced with a new list at the start of registerComponents, and it also starts out empty, so asking before any registration gives an empty answer. Assigning a new list rather than clearing the old one means a result a caller already holds does not change underneath them. The accessor returns an unmodifiable view so callers cannot alter the root's record.

One change in failure behaviour follows from the lookup. Switching on a null string throws a NullPointerException, so a config with a null componentId currently aborts registerComponents. HashMap.get accepts null and finds nothing, so such a config now takes the same path as an unknown id: it is skipped and reported. I think that is right, since a missing id is just another id without a position. A null component is different: the log line calls config.component.getClass() before the lookup and still throws as it does today.

Callers should need nothing new. ChannelTemplateLauncher and LiveTemplateActivity only hand over BasicChannelTemplateRoot.class, so the class name and the construction of the root matter to them, and I touch neither. The comment above addConfiguredComponents speaks of a matching case, which stops being accurate once the switch is gone, so it has to describe the table, and the description at the top of the file should mention the dropped configs too.

A test should pin the mapping first: one config per known id, checked against the exact key, with the animation id checked at both of its keys. After that it should cover the report: an unknown id, a null id, money followed by mobilelive, and the animation and notice pair in both orders, where only notice before animation yields a dropped config. Registering a second time with a clean config should leave the report empty. The SparseArray means these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Builds the basic channel template. It fills a SparseArray with default components from
  * ComponentRegistry, then lets components from the global template config replace or add entries
- * by mapping each componentId to a key. The array and session then go to a new
+ * by mapping each componentId to its keys in COMPONENT_KEYS. Configs whose component does not end
+ * up in the array are remembered as dropped. The array and session then go to a new
  * BasicChannelComponentContainer. getContent and getIncludedComponents only forward to that
  * container.
  */
@@ -22,13 +23,53 @@
 import com.yy.mobile.util.log.MLogger;
 import com.garvato.core.statistic.TemplateComponentLoadTimecost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基本的模板root，仅仅的转接作用。
  */
 
 public class BasicChannelTemplateRoot implements ComponentRoot {
+
+    /**
+     * Array keys taken by each known componentId; an id with several keys has its one instance
+     * put at all of them. 没有布局位置的组件以小整数作为键
+     */
+    private static final Map<String, int[]> COMPONENT_KEYS = new HashMap<String, int[]>();
+
+    static {
+        // Key 0 holds MicOnlineViewPagerComponent by default.
+        COMPONENT_KEYS.put("basic_live_order_mic_component", new int[]{0});
+        COMPONENT_KEYS.put("basic_live_private_chat_component", new int[]{1});
+        COMPONENT_KEYS.put("basic_live_chat_emotion_component", new int[]{R.id.basic_live_chat_emotion_component});
+        // Replaces both the default LiveNoticeCompoent and BasicLivePushComponent.
+        COMPONENT_KEYS.put("basic_live_animation_component", new int[]{R.id.basic_live_notice_component, 4});
+        COMPONENT_KEYS.put("basic_live_notice_component", new int[]{4});
+        COMPONENT_KEYS.put("basic_live_free_mic_component", new int[]{R.id.basic_live_free_mic_component});
+        COMPONENT_KEYS.put("basic_live_host_mic_component", new int[]{R.id.basic_live_host_mic_component});
+        COMPONENT_KEYS.put("basic_live_program_component", new int[]{R.id.basic_live_program_component});
+        COMPONENT_KEYS.put("basic_live_official_program_component", new int[]{R.id.basic_live_official_program_component});
+        COMPONENT_KEYS.put("basic_live_function_component", new int[]{R.id.basic_live_function_component});
+        COMPONENT_KEYS.put("basic_live_chat_component", new int[]{R.id.basic_live_chat_component});
+        COMPONENT_KEYS.put("basic_live_seft_defind_component", new int[]{R.id.basic_live_seft_defind_component});
+        COMPONENT_KEYS.put("basic_live_like_component", new int[]{R.id.basic_live_like_component});
+        COMPONENT_KEYS.put("basic_live_descant", new int[]{R.id.basic_live_descant});
+        // Both ids share the business layout key.
+        COMPONENT_KEYS.put("basic_live_money_component", new int[]{R.id.basic_live_bussiness_component});
+        COMPONENT_KEYS.put("basic_live_mobilelive_component", new int[]{R.id.basic_live_bussiness_component});
+        COMPONENT_KEYS.put("basic_live_online_audience_component", new int[]{R.id.basic_live_online_audience_component});
+        // Key 3 and the three vs keys have no default entry.
+        COMPONENT_KEYS.put("basic_live_mobilelive_chat_manager_component", new int[]{3});
+        COMPONENT_KEYS.put("basic_mic_component", new int[]{5});
+        COMPONENT_KEYS.put("basic_online_component", new int[]{6});
+        COMPONENT_KEYS.put("basic_vs_top", new int[]{R.id.basic_vs_top});
+        COMPONENT_KEYS.put("basic_vs_mid", new int[]{R.id.basic_vs_mid});
+        COMPONENT_KEYS.put("basic_vs_bottom", new int[]{R.id.basic_vs_bottom});
+    }
 
     /**
      * Replaced by a fresh container on every registerComponents call, dropping the previous one
@@ -41,6 +82,7 @@
      */
     List<ComponetConfig> componentConfigs;
     ChannelTemplateSession template;//当前的session的引用
+    private List<ComponetConfig> droppedConfigs = new ArrayList<ComponetConfig>();
 
     public BasicChannelTemplateRoot() {
         if (Boolean.FALSE) {
@@ -53,6 +95,7 @@
         // Starts the template component load time-cost record before any component is built.
         StatTaskScheduler.getInstance().get(TemplateComponentLoadTimecost.class).begin();
         this.template = channelTemplateSession;
+        droppedConfigs = new ArrayList<ComponetConfig>();
         container = new BasicChannelComponentContainer();
         SparseArray<ChannelComponent> array = new SparseArray<ChannelComponent>();//基础的ui布局结构
         // Defaults go in first so that configured components put afterwards replace them at shared
@@ -63,6 +106,12 @@
             // A null or empty config list leaves the defaults unchanged.
             if (componentConfigs != null && componentConfigs.size() > 0) {
                 addConfiguredComponents(array, componentConfigs);
+                // Checked only now, since a later config may have replaced an earlier one.
+                for (ComponetConfig config : componentConfigs) {
+                    if (array.indexOfValue(config.component) < 0) {
+                        droppedConfigs.add(config);
+                    }
+                }
             }
         }
         // The array is complete, overrides included, before the container registers with the
@@ -72,94 +121,20 @@
     }
 
     /**
-     * Maps each config's componentId to a SparseArray key and puts its component there. put
-     * replaces any entry at that key, so when two configs share a key the one later in the list
-     * wins. A componentId with no matching case is skipped. The log line calls
+     * Looks up each config's componentId in COMPONENT_KEYS and puts its component at every key
+     * found. put replaces any entry at a key, so when two configs share a key the one later in the
+     * list wins. A componentId missing from the table, or null, is skipped. The log line calls
      * config.component.getClass(), so a null component throws before anything is put.
      */
     public void addConfiguredComponents(SparseArray<ChannelComponent> array, List<ComponetConfig> componetConfigs) {
         for (ComponetConfig config : componetConfigs) {
             MLogger.info(this,"zy  BasicChannelComponentRoot componetConfigs" + config.componentId + "config class = " + config.component.getClass().toString());
-            // 没有布局位置的组件以小整数作为键
-            switch (config.componentId) {
-                // Example: an order-mic config lands at key 0 and replaces the default
-                // MicOnlineViewPagerComponent there.
-                case "basic_live_order_mic_component":
-                    array.put(0, config.component);
-                    break;
-                case "basic_live_private_chat_component":
-                    array.put(1, config.component);
-                    break;
-                case "basic_live_chat_emotion_component":
-                    array.put(R.id.basic_live_chat_emotion_component, config.component);
-                    break;
-                // No break: an animation config is put at the notice layout key and then at key 4
-                // as well, so one instance replaces both the default LiveNoticeCompoent and
-                // BasicLivePushComponent.
-                case "basic_live_animation_component":
-                    array.put(R.id.basic_live_notice_component, config.component);
-                    // 同时放入键4的位置
-                case "basic_live_notice_component":
-                    array.put(4, config.component);
-                    break;
-                case "basic_live_free_mic_component":
-                    array.put(R.id.basic_live_free_mic_component, config.component);
-                    break;
-                case "basic_live_host_mic_component":
-                    array.put(R.id.basic_live_host_mic_component, config.component);
-                    break;
-                case "basic_live_program_component":
-                    array.put(R.id.basic_live_program_component, config.component);
-                    break;
-                case "basic_live_official_program_component":
-                    array.put(R.id.basic_live_official_program_component, config.component);
-                    break;
-                case "basic_live_function_component":
-                    array.put(R.id.basic_live_function_component, config.component);
-                    break;
-                case "basic_live_chat_component":
-                    array.put(R.id.basic_live_chat_component, config.component);
-                    break;
-                case "basic_live_seft_defind_component":
-                    array.put(R.id.basic_live_seft_defind_component, config.component);
-                    break;
-                case "basic_live_like_component":
-                    array.put(R.id.basic_live_like_component, config.component);
-                    break;
-                case "basic_live_descant":
-                    array.put(R.id.basic_live_descant, config.component);
-                    break;
-                // Both ids share the business layout key; if both are configured, the one later in
-                // the list is kept.
-                case "basic_live_money_component":
-                case "basic_live_mobilelive_component":
-                    array.put(R.id.basic_live_bussiness_component, config.component);
-                    break;
-                case "basic_live_online_audience_component":
-                    array.put(R.id.basic_live_online_audience_component, config.component);
-                    break;
-                // Key 3 has no default entry, so this config adds a component rather than
-                // replacing one.
-                case "basic_live_mobilelive_chat_manager_component":
-                    array.put(3, config.component);
-                    break;
-                case "basic_mic_component":
-                    array.put(5, config.component);
-                    break;
-                case "basic_online_component":
-                    array.put(6, config.component);
-                    break;
-                // Like the like and business keys, the three vs keys get no default entry, so
-                // these configs only add components.
-                case "basic_vs_top":
-                    array.put(R.id.basic_vs_top, config.component);
-                    break;
-                case "basic_vs_mid":
-                    array.put(R.id.basic_vs_mid, config.component);
-                    break;
-                case "basic_vs_bottom":
-                    array.put(R.id.basic_vs_bottom, config.component);
-                    break;
+            int[] keys = COMPONENT_KEYS.get(config.componentId);
+            if (keys == null) {
+                continue;
+            }
+            for (int key : keys) {
+                array.put(key, config.component);
             }
         }
     }
@@ -180,4 +155,12 @@
         return container.getIncludeComponents();
     }
 
+    /**
+     * Configs from the last registerComponents call whose component is not in the channel, either
+     * because the componentId is unknown or because a later config took its place. Read-only.
+     */
+    public List<ComponetConfig> getDroppedConfigs() {
+        return Collections.unmodifiableList(droppedConfigs);
+    }
+
 }
